When something goes wrong, the profile screen tests fail in ways that tell the reader almost nothing. A missing server row, a field the server has not written, a tap that starts no screen, or a city that was saved without an id all end in a bare NullPointerException inside a lambda or helper. Plain assertions also give no context, such as which dialog, which password check, or which texts were on the More screen. Each failure should say what was expected and what was found, so a regression can be traced without rerunning under a debugger. Every check must stay as strict as it is today.

The tests in this class read the server's copy of usr1 through ann(), which returns whatever server.store().find gives back. They then call get(...).getAsString() directly on that result. That chain fails in two ways. If the row is missing, ann() returns null and the next call throws a NullPointerException. If the row exists but lacks the field, get returns null and getAsString throws. Neither exception says which field or which user was involved. The awaits make this worse: an await on userName or userPassword evaluates this chain on every poll, and the await on the photo field calls ann() on every poll. Before the save lands, a field that is not written yet should mean "keep waiting", not a crash.

Take "new-pass".equals(ann().get("userPassword").getAsString()) on a row that has no userPassword. Today that is a NullPointerException from inside the lambda. Depending on how await treats exceptions, which I still have to check, it either escapes at once or is swallowed until timeout. Either way nothing names the field. With a helper that returns null for an absent field or a JSON null, the same expression is simply false, and the await keeps polling as intended. For the final assertEquals("ann-pass", ...) in the mismatch test, a missing password becomes an assertion failure that shows expected "ann-pass" and actual null under a message about the refused change. That replaces a stack trace pointing at getAsString.

I am adding two helpers. The first is an annText(field) helper that returns the field as text or null. The second change is to ann() itself: it asserts that the row exists, with a message naming usr1 and the users store, instead of passing null on. The seed is expected to hold that row, so a missing row is a real fault in the fixture or the server. It should fail loudly and at the first read. I considered putting null checks at each call site instead. But the same lookup appears in every test, and one place for the lookup and one for the field read keeps the tests readable.

The chooser taps have the same weakness. shadowOf(edit).getNextStartedActivityForResult() returns null when the tap started nothing, and the test then reads asked.intent and throws. A small requestedBy(activity, tapped) helper asserts the result is non-null, with a message such as "tapping the city chooser started no activity for a result", and returns the intent. Both the city chooser and the profile photo picker go through it. receiveResult then takes that intent directly, so behaviour on the normal path is unchanged.

opens has the matching problem for plain starts. getNextStartedActivity() may be null, and getComponent() may be null for an implicit intent. Today either case is a NullPointerException in a private helper that five or six assertions call in a row, so the reader cannot tell which tap failed. I will assert both, and put the view in the message. Android's View.toString includes the id name when resources are available, which probably identifies the row that was tapped.

In the name and city test, the city check is ann().getAsJsonObject("city").get("id").getAsString(). A save that drops the city, or stores it as a plain string, makes getAsJsonObject throw or return null. I will read the row once, assert that it has a city that is a JSON object, and assert that the city has an id. Each assertion puts the row or the city object in its message, so the saved shape is visible. The final comparison stays an exact assertEquals against "city2", now with a message. The search type assertion on the chooser intent gets a message naming the city chooser as well.

The More screen check asserts exactly 11 texts. When the layout gains or loses a row, the failure today only says expected 11 but was 12. I will put the list of texts into the message, mapped through String.valueOf(getText()) and collected with Collectors.toList(). That needs a java.util.stream import. The count stays exactly 11, and the per-row assertShown loop below stays as it is. I will call the lambda parameter text so it cannot clash with the row loop variable.

In the image test, the await on ann().has("userProfilePhoto") becomes an await on annText returning non-null. This is slightly stricter: a JSON null photo field no longer ends the wait. That fits the intent, because the next line builds a URL from the value. I will read the photo name once into a local before fetching, so the URL and the failure message use the same value. assertArrayEquals gets a message naming the photo that was served. If the bytes differ, the reader then knows which stored name was fetched.

The mismatch password test gains messages on its existing assertions. One names the dialog shown after mismatched passwords, the other the stored password after the refused change. The change-password await switches to annText. None of the expected strings change: "The two passwords are not the same.", "ann-pass", "new-pass" and "Wrong email or password." all stay exactly as they are.

The edge cases are mostly about not loosening anything. annText returning null can only make an equals comparison false, never true, so no await can pass earlier than before. The new assertNotNull in ann() fires only where the old code would already have thrown. The messages are the first argument to JUnit's assertEquals, assertTrue and assertArrayEquals overloads, so expected and actual keep their positions. The only import additions are assertNotNull from org.junit.Assert, next to the other static asserts, and java.util.stream.Collectors.

The existing tests exercise all of this: each helper is run by at least one test that reads the server row or taps a view. There is no production behaviour to pin down here. What matters is that a correct run still passes unchanged, and that a faulty server or screen now fails with a message naming the field, the tapped view or the saved row.

Nothing outside this class calls these private helpers, and the static open and type helpers come from another test class and are untouched. The class comment at the top still describes the flow accurately. The comments beside the city check, the More screen count and the chooser read will be updated, since they now describe messages and the requestedBy helper rather than the raw shadow call.

@@ -16,6 +16,7 @@
 import static com.velbera.psstore.ui.user.UserAccountTest.type;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -92,10 +94,29 @@
     }
 
     /**
-     * Looks the row up again on each call, so awaits see the server's latest change.
+     * Looks the row up again on each call, so awaits see the server's latest change, and fails
+     * naming the user when the server store has no row for usr1.
      */
     private JsonObject ann() {
-        return server.store().find("users", "userId", "usr1");
+        JsonObject row = server.store().find("users", "userId", "usr1");
+        assertNotNull("the server store has no users row for usr1", row);
+        return row;
+    }
+
+    /**
+     * Answers the named field of usr1's server row as text, or null when the row lacks it or holds
+     * JSON null, so awaits keep polling instead of failing on a field not yet written.
+     */
+    private String annText(String field) {
+        JsonObject row = ann();
+        return row.has(field) && !row.get(field).isJsonNull() ? row.get(field).getAsString() : null;
+    }
+
+    /** Answers the intent the activity started for a result, failing with what was tapped when none was started. */
+    private static Intent requestedBy(Activity activity, String tapped) {
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("tapping " + tapped + " started no activity for a result", asked);
+        return asked.intent;
     }
 
     /**
@@ -118,17 +139,23 @@
         await(() -> "Ann Buyer".equals(name.getText().toString()));
         name.setText("Ann Seller");
         edit.findViewById(R.id.citySelectionView).performClick();
-        // The city chooser is started for a result, so it is read with
-        // getNextStartedActivityForResult.
-        ShadowActivity.IntentForResult asked = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals(NavigationController.SEARCH_TYPE_CITY, asked.intent.getStringExtra("SEARCH_TYPE"));
+        // The city chooser is started for a result, so it is read through requestedBy, which fails
+        // naming the chooser if the tap started nothing.
+        Intent asked = requestedBy(edit, "the city chooser");
+        assertEquals("search type asked of the city chooser", NavigationController.SEARCH_TYPE_CITY,
+                asked.getStringExtra("SEARCH_TYPE"));
         // Answers the chooser with city2 as if it had been picked in the list.
-        shadowOf(edit).receiveResult(asked.intent, NavigationController.RESULT_CODE__SEARCH_WITH_CITY,
+        shadowOf(edit).receiveResult(asked, NavigationController.RESULT_CODE__SEARCH_WITH_CITY,
                 new Intent().putExtra("CITY_ID", "city2").putExtra("CITY_NAME", "Port Fred"));
         edit.findViewById(R.id.saveButton).performClick();
-        await(() -> "Ann Seller".equals(ann().get("userName").getAsString()));
-        // The saved city is stored as a nested object whose id is checked.
-        assertEquals("city2", ann().getAsJsonObject("city").get("id").getAsString());
+        await(() -> "Ann Seller".equals(annText("userName")));
+        // The saved city is stored as a nested object whose id is checked; the row or the city is
+        // named in the failure when either is not shaped that way.
+        JsonObject saved = ann();
+        assertTrue("the saved user has no city object: " + saved, saved.has("city") && saved.get("city").isJsonObject());
+        JsonObject city = saved.getAsJsonObject("city");
+        assertTrue("the saved city has no id: " + city, city.has("id") && !city.get("id").isJsonNull());
+        assertEquals("city id in " + saved, "city2", city.get("id").getAsString());
 
         // ui.setting.ProfileEditActivity shows the profile.
         com.velbera.psstore.ui.setting.ProfileEditActivity profile = open(com.velbera.psstore.ui.setting.ProfileEditActivity.class);
@@ -144,7 +171,10 @@
     private static String opens(Activity activity, View view) {
         assertShown(view);
         view.performClick();
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping " + view + " started no activity", started);
+        assertNotNull("tapping " + view + " started an intent with no component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -189,9 +219,10 @@
         MoreActivity more = open(MoreActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         // The more screen's texts are gathered from its scroll view, and exactly eleven are
-        // expected.
+        // expected; a wrong count lists the texts found.
         List<TextView> rows = all(more.findViewById(R.id.nestedScrollView), TextView.class);
-        assertEquals(11, rows.size());
+        assertEquals("texts on the more screen: "
+                + rows.stream().map(text -> String.valueOf(text.getText())).collect(Collectors.toList()), 11, rows.size());
         for (TextView row : rows) {
             assertShown(row);
         }
@@ -209,15 +240,16 @@
         // opens the Uri.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(image, new ByteArrayInputStream(bytes));
         edit.findViewById(R.id.profileEditImageView).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(edit).getNextStartedActivityForResult();
+        Intent asked = requestedBy(edit, "the profile photo");
         // Answers the image picker with RESULT_OK and the Uri as its data, which starts the
         // upload.
-        shadowOf(edit).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(image));
-        await(() -> ann().has("userProfilePhoto"));
+        shadowOf(edit).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(image));
+        await(() -> annText("userProfilePhoto") != null);
         // The stored photo name is appended to Config.APP_IMAGES_URL and fetched over a real
         // connection to the server.
-        try (InputStream served = new URL(Config.APP_IMAGES_URL + ann().get("userProfilePhoto").getAsString()).openStream()) {
-            assertArrayEquals(bytes, served.readAllBytes());
+        String photo = annText("userProfilePhoto");
+        try (InputStream served = new URL(Config.APP_IMAGES_URL + photo).openStream()) {
+            assertArrayEquals("bytes served for " + photo, bytes, served.readAllBytes());
         }
     }
 
@@ -230,10 +262,10 @@
         type(change, R.id.confirmPasswordEditText, "two");
         change.findViewById(R.id.saveButton).performClick();
         settle();
-        assertEquals("The two passwords are not the same.", dialogMessage());
+        assertEquals("dialog after mismatched passwords", "The two passwords are not the same.", dialogMessage());
         // The stored password is unchanged, showing that the mismatch stopped the request from
         // being sent.
-        assertEquals("ann-pass", ann().get("userPassword").getAsString());
+        assertEquals("usr1's stored password after the refused change", "ann-pass", annText("userPassword"));
     }
 
     @Test
@@ -243,7 +275,7 @@
         type(change, R.id.passwordEditText, "new-pass");
         type(change, R.id.confirmPasswordEditText, "new-pass");
         change.findViewById(R.id.saveButton).performClick();
-        await(() -> "new-pass".equals(ann().get("userPassword").getAsString()));
+        await(() -> "new-pass".equals(annText("userPassword")));
 
         // The login screen's Facebook button needs the SDK its provider starts.
         Robolectric.setupContentProvider(FacebookInitProvider.class);
